In the user page, seven menu entries need a login: invite friend, invite code, add invite code, feedback, my collect, read history and setting. Each click handler spells out the same rule for itself: check the login state, open the entry's screen, or else open the login screen. A change to that rule has to be repeated seven times, and a missed copy would leave one entry behaving differently. The rule should be stated once and shared by all seven entries. Nothing a user sees should change, including the extra argument the feedback entry passes.

The seven handlers I am looking at all have the same shape. Each asks RuntimeHelper.getInstance().isLogin(), starts its own screen when the answer is true, and otherwise starts LoginActivity. Only the line that opens the entry's own screen differs from one handler to the next. The condition, the else branch and the login redirect are copied word for word.

That makes the login rule something the class repeats instead of something it states. If the redirect ever has to go to a different screen, or the condition has to take something else into account, seven places need the same correction. Nothing ties them together except comments: the class header's note that the last seven first check the login state, and one in the invite friend handler saying that this entry and the six after it need a login. A copy that was missed would still compile and would look normal when read alone, so the mistake would be easy to overlook.

I want one private method, ensureLoginForEntry(), to own both halves of the rule: asking for the login state and sending the user to LoginActivity when it is false. It returns true when the entry may go ahead and false when it has already redirected. Each handler then reads as a single condition around the one line that is really its own.

The more obvious helper takes the target class and starts it after the check, which would shrink each handler to one line. The feedback entry gets in the way. It calls startActivity(FeedbackActivity2.class, 1), while the other six pass only a class. A class-taking helper would need a second variant for that one entry, or would leave feedback with its own copy of the check. It would also have to commit to a parameter type that the inherited startActivity accepts, and that still has to be checked in the base class. Returning a boolean avoids both questions, because every startActivity call keeps the exact form it has today.

I also consider an abstract click listener that does the check and hands over to a method for the target screen. It would cover feedback too, but it adds a type and changes the declaration of all seven listeners in order to share one condition. A plain method is enough here, and the handlers keep the same View.OnClickListener form with an onClick that someone can read from top to bottom.

Two clicks show that behaviour holds. Take the setting entry with isLogin() returning false. Today the condition fails and the else branch starts LoginActivity, and SettingActivity is never started. With the helper, the check fails, LoginActivity is started inside the method, false comes back, and the handler does nothing more. The result is the same single start of LoginActivity. Now take the feedback entry with isLogin() returning true. Today it starts FeedbackActivity2 with the argument 1. With the helper, true comes back without any redirect and the handler makes that same call, still with 1.

Timing matters as well. The login state has to be read at the moment of the click, because a user can open this page logged out, log in, and come back to it. The handlers already work that way, and calling the helper from inside onClick keeps it so. Reading the state once while the listeners are being set up would be shorter still, but it would freeze the answer, so I rule that out. Each click also still asks isLogin() exactly once.

The helper does two things, a question and a possible redirect, and a bare boolean name could hide the second. I therefore choose a name that says it ensures something, and its comment states that it opens LoginActivity when isLogin() is false and what the return value means. The comment in the invite friend handler still has its place, since it marks where the entries needing a login begin. It should now say that each target screen opens only when ensureLoginForEntry() returns true, and leave the redirect to the method's own comment, so the rule is not described in two places either.

Nothing outside the class should need to follow. The method is private, so it adds nothing for other code to call. MainActivity creates the fragment with new UserFragment2(), and no constructor is involved here. RuntimeHelper and LoginActivity are both still used, now from the helper, so the imports stay as they are. I place the method directly before getClazz(), which leaves that override as it is.

A test should pin the rule down for every entry and not just one, since the value of this work is that all seven agree. ProfileTab2Test already finds entries in this tab and calls performClick() on them, so it is probably the natural home. Logged out, each of the seven should start LoginActivity and nothing else. Logged in, each should start its own screen and not LoginActivity, with feedback checked for its extra argument of 1. A case that logs in between two clicks on the same view would guard the click-time reading of the state.

@@ -200,12 +200,10 @@
 		flInviteFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This entry and the six after it need a login. When isLogin() is false, they
-				// open LoginActivity instead of their target screen.
-				if(RuntimeHelper.getInstance().isLogin()) {
+				// This entry and the six after it need a login: each opens its target screen
+				// only when ensureLoginForEntry() returns true.
+				if(ensureLoginForEntry()) {
 					startActivity(UserInviteFriendActivity.class);
-				} else {
-					startActivity(LoginActivity.class);
 				}
 			}
 		});
@@ -213,10 +211,8 @@
 		flInviteCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(RuntimeHelper.getInstance().isLogin()) {
+				if(ensureLoginForEntry()) {
 					startActivity(InviteCodeActivity.class);
-				} else {
-					startActivity(LoginActivity.class);
 				}
 			}
 		});
@@ -224,10 +220,8 @@
 		flAddInviteCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(RuntimeHelper.getInstance().isLogin()) {
+				if(ensureLoginForEntry()) {
 					startActivity(UserAddInviteCodeActivity.class);
-				} else {
-					startActivity(LoginActivity.class);
 				}
 			}
 		});
@@ -235,10 +229,8 @@
 		flFeedback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(RuntimeHelper.getInstance().isLogin()) {
+				if(ensureLoginForEntry()) {
 					startActivity(FeedbackActivity2.class, 1);
-				} else {
-					startActivity(LoginActivity.class);
 				}
 			}
 		});
@@ -246,10 +238,8 @@
 		flMyCollect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(RuntimeHelper.getInstance().isLogin()) {
+				if(ensureLoginForEntry()) {
 					startActivity(MyCollectActivity.class);
-				} else {
-					startActivity(LoginActivity.class);
 				}
 			}
 		});
@@ -257,10 +247,8 @@
 		flReadHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(RuntimeHelper.getInstance().isLogin()) {
+				if(ensureLoginForEntry()) {
 					startActivity(ReadHistoryActivity.class);
-				} else {
-					startActivity(LoginActivity.class);
 				}
 			}
 		});
@@ -268,13 +256,24 @@
 		flSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(RuntimeHelper.getInstance().isLogin()) {
+				if(ensureLoginForEntry()) {
 					startActivity(SettingActivity.class);
-				} else {
-					startActivity(LoginActivity.class);
-				}
-			}
-		});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Guards the menu entries that need a login. Opens LoginActivity when isLogin() is false.
+	 *
+	 * @return true when the user is logged in and the entry may open its own screen
+	 */
+	private boolean ensureLoginForEntry() {
+		if(RuntimeHelper.getInstance().isLogin()) {
+			return true;
+		}
+		startActivity(LoginActivity.class);
+		return false;
 	}
 
 	@Override
